The map test lets a stray extra activity slip through. When a row in the map-app picker is tapped, the helper returns whatever activity was started next. If the tap started nothing, the failure only comes later as a confusing null. If it started two, the extra one is handed to the next choice.

Each pick should be held to starting exactly one app. I also want coverage for using the picker more than once on the same map: the same app picked twice should get the same place, and switching apps should still give each app its own format.

Today the `choose` helper does four things. It clicks `R.id.iv_go`, takes the newest dialog from `ShadowDialog.getLatestDialog()`, performs a click on the requested row, and returns `shadowOf(map).getNextStartedActivity()`. Its comment says that reading the next started activity consumes it, "so each call returns only what its own tap started". That is only true if each tap starts exactly one activity, and nothing checks that.

There are two ways the helper can mislead:

- If a row starts nothing, `getNextStartedActivity()` returns null. The caller then fails with a NullPointerException on `baidu.getPackage()` instead of a clear message.
- If a row starts two activities, for example a fallback to a browser or a market page alongside the map app, the second one stays queued. The next `choose` call then returns that leftover instead of what its own tap produced.

The existing test calls `choose` for baidu and then gaode on the same map. A leftover from the baidu tap would be compared against "com.autonavi.minimap". That gives a wrong-looking failure that points at gaode when the fault is in baidu.

The fix belongs in `choose` itself, because every choice goes through it. After the row is clicked, I read the next started activity into a local. I assert it is not null with a message saying the row started nothing. Then I read once more and assert null with a message saying the row started more than one activity. Only then do I return the local.

The second read also consumes one extra activity. So even if someone later weakens that assertion, the next call starts without that one leftover. The comment about consumption then describes something the helper actually enforces, so I reword it.

I considered checking the count a different way, by reading the whole started-activity list. But the file already relies on `getNextStartedActivity` and its consuming behaviour. Reading it one more time fits what the helper already does and needs no new API.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. They sit next to the existing `assertEquals` and `assertTrue` imports, in alphabetical order.

The second part of the work is a case for repeated use of the picker. Today the only test opens the picker twice, once per app, and never picks the same app again.

Reopening matters for a specific reason. `choose` always takes the latest dialog after clicking `iv_go`. If the screen showed a stale or dismissed picker, or if the map lost its position after the first hand-off, only a repeated choice would show it.

The new test picks gaode twice. It asserts that both intents have the same package and the same data string. It then picks baidu and checks the same "com.baidu.BaiduMap" package and "location=29.5583,106.5785" fragment that the first test checks. That proves switching apps after a gaode choice still gives baidu its own query format.

Writing that second test would mean copying the whole store-page setup:

- opening `HomeStoreActivity` with "id" and "store_id",
- waiting for `storeEntity`,
- clicking `R.id.ll_locaton`,
- opening `StoreMapActivity` from `waitForStart(store)`.

Instead I pull those steps into a private helper that takes the store id and returns the opened map. I keep the two existing comments about the loaded entity and the started intent inside it.

The original test then opens its map with that helper for "101" and keeps every assertion it has now: the name, the address, the camera target within 1e-4, and both URIs. Nothing is loosened. The `store` local used in the lambda stays effectively final inside the helper.

Here is how one example plays out.

- **A correct baidu tap.** It starts one intent with package "com.baidu.BaiduMap" and a data string containing "location=29.5583,106.5785". Under the present helper that intent is returned and the assertions pass. Under the new helper the first read is non-null and the second read is null. The same intent is returned and the same assertions pass.
- **A tap that starts the map app and a fallback.** Today `choose` returns the map intent. The fallback then reaches the gaode call, which fails on its package check. With the change, the baidu call itself fails with "the row started more than one activity".

The edge case I rely on is that `getNextStartedActivity` returns null when the queue is empty. That is what makes the second read a valid emptiness check.

The repeated-choice test also leans on each `iv_go` click showing a picker that `getLatestDialog` returns. If the activity reuses one dialog instance, that still holds, since the same dialog is shown again.

@@ -11,6 +11,8 @@
 import static com.cynono.storelm.AppTestSupport.waitForStart;
 import static com.cynono.storelm.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +41,34 @@
         AppTestSupport.logIn("13800000001", "storelm2024");
     }
 
+    /** Opens the store page for storeId, taps its location row and opens the map it starts. */
+    private static StoreMapActivity openMap(String storeId) throws Exception {
+        HomeStoreActivity store = open(HomeStoreActivity.class, "id", storeId, "store_id", storeId);
+        // The location row needs the loaded store entity before it can pass the place on.
+        waitUntil("the store", () -> store.storeEntity != null);
+        click(store, R.id.ll_locaton);
+        // The map screen is opened from the intent the store page started.
+        return open(StoreMapActivity.class, waitForStart(store));
+    }
+
     /** Taps a row of the map-app choice (baidu or gaode) and returns what it started. */
     private static Intent choose(StoreMapActivity map, int row) {
         click(map, R.id.iv_go);
         // The picker opened by iv_go is the most recent dialog.
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(row).performClick();
-        // Reading the next started activity consumes it, so each call returns only what its own
-        // tap started.
-        return shadowOf(map).getNextStartedActivity();
+        // Reading the next started activity consumes it. The tap must start exactly one app, and
+        // the second read proves the queue is empty, so each call returns only what its own tap
+        // started and nothing leaks into the next call.
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        assertNull("the row started more than one activity", shadowOf(map).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void mapIsGivenTheStoresPlaceAndHandsItToAMapApp() throws Exception {
-        HomeStoreActivity store = open(HomeStoreActivity.class, "id", "101", "store_id", "101");
-        // The location row needs the loaded store entity before it can pass the place on.
-        waitUntil("the store", () -> store.storeEntity != null);
-        click(store, R.id.ll_locaton);
-        // The map screen is opened from the intent the store page started.
-        StoreMapActivity map = open(StoreMapActivity.class, waitForStart(store));
+        StoreMapActivity map = openMap("101");
         assertEquals("山城老火锅(解放碑店)", map.tvName.getText().toString());
         assertEquals("重庆市渝中区民族路168号", map.tvContent.getText().toString());
         LatLng target = map.aMap.getCameraPosition().target;
@@ -75,4 +86,19 @@
         assertEquals("com.autonavi.minimap", gaode.getPackage());
         assertTrue(gaode.getDataString(), gaode.getDataString().contains("lat=29.5583&lon=106.5785"));
     }
+
+    @Test
+    public void choosingAgainHandsOverTheSamePlace() throws Exception {
+        StoreMapActivity map = openMap("101");
+        // The picker is opened afresh for every choice, so the same app picked twice gets the
+        // same place.
+        Intent first = choose(map, R.id.gaode);
+        Intent again = choose(map, R.id.gaode);
+        assertEquals(first.getPackage(), again.getPackage());
+        assertEquals(first.getDataString(), again.getDataString());
+        // Switching to the other app afterwards still gives it its own query format.
+        Intent baidu = choose(map, R.id.baidu);
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        assertTrue(baidu.getDataString(), baidu.getDataString().contains("location=29.5583,106.5785"));
+    }
 }
